Only two screens have their refusal of an empty field checked: the square section (its single Length field) and the steel check (only the γ field). The other section screens, the beam design screen and the remaining steel-check fields are never tested with a blank input. If one of them computes from an empty field or wipes the previous results, nothing catches it. Each required field on these screens should be checked on its own: a blank field must be refused, earlier results must stay, and filling it again must give the same results.

Today `calc` opens a row, types the values into the listed ids, requires that the first click shows no Toast, and compares the outputs by position. Only two tests go further and check what happens when a field is blank. `squareSectionAndAnEmptyFieldLeavesResults` empties `editTextLunghezza`. `steelCheckDependsOnTheGrade` empties `editTextGamma`. Both expect a Toast with a specific message and the earlier outputs unchanged. The rectangle, double T, hollow rectangle, channel, circle and tube screens never see a blank input. Neither does the beam design screen with `editTextMd` and `editTextBase`, or the steel check's `editTextMd` and `editTextW`. `aLoneSignOrPointIsAskedForAgain` covers a lone sign or point, which is a different case from an empty field.

An empty field is the most common invalid input on these screens, and each screen probably reads its fields one by one. So a forgotten check on one field is plausible, for example the small height on the channel or the inner radius on the tube. The two existing checks only show that the pattern exists on two screens. They say nothing about any other field.

I do not know the exact Toast message of every field, and I will not invent texts. The new check therefore asks only that `Screens.click` returns a non-null Toast, and that the outputs keep the values the preceding successful calculation produced. This needs `assertNotNull`, which the imports do not have yet. The two existing tests keep their exact-message assertions untouched.

One limitation is worth stating. The comment in `calc` says null means no Toast has been shown in the test at all, so once one Toast appears, later clicks keep returning non-null. The non-null check therefore only proves something on the first emptied field, and only in a test that has shown no Toast before; in the steel test the γ Toast has already appeared. For the later fields, the proof that the click was refused comes from the unchanged outputs. If a screen treated a blank as zero, the outputs would change. For the rectangle with 20 and 30, an empty base would give an area of 0.0000 instead of 600.0000, and the comparison would fail. I say this in a comment so the weaker assertion is not misread.

To test each field on its own, the helper first types every value, then empties one field, clicks, checks, and types that value back before moving to the next field. Only one field is ever missing. Without the retyping, the second click would face two empty fields and would not show that the second field is checked by itself. After the loop, one more click with everything filled must reproduce the expected outputs. This shows that retyping really restored the inputs and that a refused click leaves no broken state behind. Typing all values at the start also makes the helper safe to call after a test has left a field empty. This matters at the end of the steel test, where `editTextGamma` was just cleared.

For the six section screens, the inputs and expected outputs are already the arguments to `calc`. Rather than repeat them, I add a companion to `calc` that runs it and then the empty-field helper with the same arguments, and I switch those six tests to it. Their first-click null assertion still runs inside `calc`. For the rectangle, the flow becomes: compute 20 and 30 to "45000.0000", "3000.0000", "600.0000", blank the base, then blank the height. Each blank click must keep those three strings, and a final click with both fields filled must give them again.

The beam design test ends with `radioButton2` checked and outputs "34.6410 cm", "8.1970 cm^2", "10.3923 cm". I call the helper there with Md 100 and base 30. That also confirms that a refused click does not reset the coefficient choice, because the final full click must still give the second coefficient's values.

The steel test ends with S275, Md 250, W 1000 and an empty γ, and outputs "Md = 250.00 KNm", "Mr = 261.90 KNm", "Mr/Md = 1.05", "Verify: OK". The helper types 250, 1000 and 1.05 back, then blanks each of the three fields in turn. The γ case repeats an existing check, but without the message. That is harmless and keeps the call simple. The existing exact-message assertion above it stays.

I leave the weight screen and the pressure converter alone. The weight screen depends on spinner idling. The converter has no button, and its lone-minus behaviour is already pinned down. The square screen already covers its only field. No existing assertion is dropped or loosened. Every change only adds checks after the ones already there.

@@ -7,6 +7,7 @@
 package dorriren.it.structuralbeampro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,35 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], Screens.text(a, ids[i]));
         }
+    }
+
+    /**
+     * Types every value, then empties one field at a time. Each click with an empty field must be
+     * refused and must leave the outputs as expected; the value is typed back before the next
+     * field, so only one field is ever missing. A last click with every field filled must give
+     * the expected outputs again.
+     */
+    private static void assertEachEmptyFieldIsRefused(Activity a, int[] ids, String[] values, int[] outputs, String... expected) {
+        for (int i = 0; i < ids.length; i++) {
+            Screens.type(a, ids[i], values[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Screens.type(a, ids[i], "");
+            // Non-null only says that some Toast has been shown in this test; the unchanged
+            // outputs are what show that this click was refused rather than computed.
+            assertNotNull(Screens.click(a, R.id.button));
+            assertTexts(a, outputs, expected);
+            Screens.type(a, ids[i], values[i]);
+        }
+        Screens.click(a, R.id.button);
+        assertTexts(a, outputs, expected);
+    }
+
+    /** Like calc, then requires that emptying any single input field is refused. */
+    private static Activity calcRefusingEmptyFields(int row, int[] ids, String[] values, int[] outputs, String... expected) {
+        Activity a = calc(row, ids, values, outputs, expected);
+        assertEachEmptyFieldIsRefused(a, ids, values, outputs, expected);
+        return a;
     }
 
     private static String[] v(String... values) {
@@ -64,37 +94,37 @@
     @Test
     public void rectangularSection() {
         // For 20 and 30: I = 20·30³/12 = 45000, W = 20·30²/6 = 3000, A = 600.
-        calc(35, new int[] {R.id.editTextBase, R.id.editTextAlezza}, v("20", "30"), SECTION, "45000.0000", "3000.0000", "600.0000");
+        calcRefusingEmptyFields(35, new int[] {R.id.editTextBase, R.id.editTextAlezza}, v("20", "30"), SECTION, "45000.0000", "3000.0000", "600.0000");
     }
 
     @Test
     public void doubleTSection() {
-        calc(36, INPUTS4, v("100", "200", "180", "80"), SECTION, "27786666.6667", "277866.6667", "5600.0000");
+        calcRefusingEmptyFields(36, INPUTS4, v("100", "200", "180", "80"), SECTION, "27786666.6667", "277866.6667", "5600.0000");
     }
 
     @Test
     public void hollowRectangle() {
         // The expected values match I = (10·20³ − 8·16³)/12 = 3936, W = I/10 = 393.6, and A = 200
         // − 128 = 72.
-        calc(37, INPUTS4, v("10", "20", "16", "8"), SECTION, "3936.0000", "393.6000", "72.0000");
+        calcRefusingEmptyFields(37, INPUTS4, v("10", "20", "16", "8"), SECTION, "3936.0000", "393.6000", "72.0000");
     }
 
     @Test
     public void channelSection() {
-        calc(38, INPUTS4, v("4", "6", "4", "2"), SECTION, "61.3333", "20.4444", "16.0000");
+        calcRefusingEmptyFields(38, INPUTS4, v("4", "6", "4", "2"), SECTION, "61.3333", "20.4444", "16.0000");
     }
 
     @Test
     public void solidCircle() {
         // For r = 2: I = π·2⁴/4 = 12.5664, W = π·2³/4 = 6.2832, A = π·2² = 12.5664.
-        calc(39, new int[] {R.id.editTextRaggio}, v("2"), SECTION, "12.5664", "6.2832", "12.5664");
+        calcRefusingEmptyFields(39, new int[] {R.id.editTextRaggio}, v("2"), SECTION, "12.5664", "6.2832", "12.5664");
     }
 
     @Test
     public void tubeShowsItsArea() {
         // For radii 2 and 1: I = π(2⁴ − 1⁴)/4 = 11.7810, W = I/2 = 5.8905, A = π(2² − 1²) =
         // 9.4248.
-        calc(40, new int[] {R.id.editTextRaggioGrande, R.id.editTextRaggioPiccolo}, v("2", "1"), SECTION, "11.7810", "5.8905", "9.4248");
+        calcRefusingEmptyFields(40, new int[] {R.id.editTextRaggioGrande, R.id.editTextRaggioPiccolo}, v("2", "1"), SECTION, "11.7810", "5.8905", "9.4248");
     }
 
     @Test
@@ -107,6 +137,9 @@
         // base with the other coefficient.
         Screens.click(a, R.id.button);
         assertTexts(a, out, "34.6410 cm", "8.1970 cm^2", "10.3923 cm");
+        // Each empty field is refused, and the second coefficient stays selected through it.
+        assertEachEmptyFieldIsRefused(a, new int[] {R.id.editTextMd, R.id.editTextBase}, v("100", "30"), out,
+                "34.6410 cm", "8.1970 cm^2", "10.3923 cm");
     }
 
     @Test
@@ -158,6 +191,9 @@
         // The empty γ is refused, and the previous results stay as they were.
         assertEquals("Please insert the Security Coefficient (γ)", Screens.click(a, R.id.button));
         assertTexts(a, out, "Md = 250.00 KNm", "Mr = 261.90 KNm", "Mr/Md = 1.05", "Verify: OK");
+        // Md and W are refused when empty too, each on its own, with S275 still selected.
+        assertEachEmptyFieldIsRefused(a, in, v("250", "1000", "1.05"), out,
+                "Md = 250.00 KNm", "Mr = 261.90 KNm", "Mr/Md = 1.05", "Verify: OK");
     }
 
     @Test
